Tapping an image row's download area does nothing when the row's task has failed, or when it has started but is not loading yet. A failed download can't be retried from the list, and a download that has just started can't be paused. The tap already resumes cancelled tasks, pauses loading ones and warns on waiting ones. It should also retry a failed task, with a short notice that it is downloading again, and pause a started task the same way it pauses a loading one. A row should never stay stuck with no way to act on it.

The click handler first looks up the download task whose URL matches the row's image. If prefs mark the row as finished, it opens the detail screen. Otherwise it branches on the task's HttpHandler.State. The chain of conditions tests CANCELLED, SUCCESS, LOADING and WAITING, and there is no final else. Any other state falls out of the chain, and the tap does nothing apart from clearing autoRefresh and two log lines.

The state enum that the download manager uses also has FAILURE and STARTED. FAILURE is the important case. When a transfer breaks, for example because the network drops, the task stays in the manager with that state. The row still has a matching task, so the "no task" branch never runs and no new addDownload happens either. The user is left with a row that ignores every tap until the task is removed some other way. STARTED is shorter-lived. It covers the moment between the handler starting and the first progress callback. A tap in that moment is silently lost, and pausing is what the user wants.

The cancelled branch already shows the right way to restart an existing task. It calls downloadManager.startDownload with the same DownloadInfo and a fresh adapter DownloadCallBack built from this row's progress bar and status text. The download manager treats a failed task the same way as a cancelled one when it is restarted, so a failed task needs nothing more. I will not remove the task and call addDownload again. That would create a second record for the same URL. The lookup loop has no break and keeps the last match, so duplicate records would make the chosen task depend on insertion order. Restarting in place keeps exactly one task per URL.

Because both branches must build the same callback, I want that construction in one place. Today it is written out twice: once in the cancelled branch and once in the addDownload call. A private helper will return adapter.new DownloadCallBack(progressBar, imageInfo.getBRANCH_NAME(), saveTo, statusText, imageInfo, index). A second private helper will wrap startDownload in the same try/catch on DbException that the cancelled branch uses now. Both the cancelled branch and the new failure branch call that second helper. The addDownload call will use the callback helper too, so all three paths bind the row the same way. The arguments stay identical, including index, and schoolId stays as the last argument to addDownload. What gets registered does not change.

For STARTED, the simplest honest behaviour is to treat it as LOADING. The task is running, so cancelDownload pauses it and notifyDataSetChanged redraws the row from the new state. I only widen the LOADING condition to LOADING or STARTED, and I update its comment to say that a started or loading task is cancelled. I do not add a separate branch for STARTED, because it would contain the same code.

The failure branch also shows a Toast before restarting. Without it the only feedback is the progress bar moving. A failed row may still show a stale status text until the callback's first update, so a short message saying the download is restarting tells the user the tap registered. I use LENGTH_SHORT here, while the waiting warning keeps its LENGTH_LONG. The message is written in Chinese, like the file's other user-facing text. Its wording does not overlap with "请稍等", so the two cases stay distinguishable.

Take the first example: a row whose task is in FAILURE and whose prefs have no "1"+schoolId marker under its position. Under the present lines, downinfo is found and is not null. None of CANCELLED, SUCCESS, LOADING or WAITING matches, so nothing happens. Under the new lines, the failure branch shows the toast and calls startDownload with a new callback for this row. From then on the task reports its progress to this row's views. If startDownload throws a DbException, it is printed as in the cancelled branch, and the toast has already appeared. That matches how the other branches treat database errors: they log and carry on.

Now the second example: a row tapped while its task is STARTED. Today the chain falls through and the task keeps running. With the change, the task is cancelled and the adapter refreshes, exactly as for LOADING. A later tap then finds CANCELLED and resumes the task through the shared helper.

The states that already work stay exactly as they are. CANCELLED still resumes the task, although the call now goes through the helper with the same arguments. SUCCESS without a marker still only logs. WAITING still warns. The finished-marker check runs before any state check, and it stays first, so a FAILURE task whose row is somehow marked finished still opens the detail screen. The case with no task and a blank URL still does nothing.

The header comment lists what the tap does per state, so it has to mention retrying a failed task and cancelling a started one. Otherwise it would become false. The comment above the old cancelled branch described the fresh callback binding. That idea now lives in the helper's javadoc, which says it serves both cancelled and failed tasks. Callers construct the listener with the same four arguments as before. No field, constructor or package-visible name changes, so the adapter's setOnClickListener call compiles and behaves as before.

A few things are probably true and should still be checked. First, adapter DownloadCallBack probably resets the status text on start. Second, the adapter's getView probably draws a failed row with some retry hint. If it does not, the toast carries that message on its own. The callback helper's return type is ImageListAdapter.DownloadCallBack. That is accessible here, because the listener already instantiates it through adapter.new.

A test should pin down the following with a stubbed download manager. A FAILURE task leads to exactly one startDownload call with that same DownloadInfo and no addDownload call. A STARTED task leads to cancelDownload followed by notifyDataSetChanged. A CANCELLED task still leads to startDownload. A missing task with a non-blank URL still leads to addDownload with schoolId as the final argument. A row marked finished opens the detail screen whatever its state.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an image row's download area in ImageListAdapter. It finds the download task
  * whose URL matches the row's image, then opens the saved image if prefs mark the row finished, or
- * else acts on the task's state: resume a cancelled task, cancel a loading one, warn on a waiting
- * one, or add a new task when none exists. The progress and status views are found inside the
- * tapped view and handed to a new adapter DownloadCallBack, so the task reports to this row.
+ * else acts on the task's state: resume a cancelled task, retry a failed one, cancel one that has
+ * started or is loading, warn on a waiting one, or add a new task when none exists. The progress
+ * and status views are found inside the tapped view and handed to a new adapter DownloadCallBack,
+ * so the task reports to this row.
  */
 package com.jalnenor.ui.business.adapter;
 
@@ -80,24 +81,17 @@
 			}
 			DebugLog.info("main", downinfo + "-------------");
 			if (downinfo != null) {
-				// A cancelled task is resumed with a fresh callback bound to this row's current
-				// views.
 				if (downinfo.getState() == HttpHandler.State.CANCELLED) {
-					try {
-						adapter.downloadManager.startDownload(downinfo,
-                                adapter.new DownloadCallBack(progressBar,
-								imageInfo.getBRANCH_NAME(), saveTo, statusText,imageInfo,index));
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					resumeDownload(downinfo, progressBar, statusText, saveTo);
 				} else if (downinfo.getState() == HttpHandler.State.SUCCESS) {
 					// A finished task whose prefs marker is not set only logs here.
 					DebugLog.info("main", "下载成功");
-				} else if (downinfo.getState() == HttpHandler.State.LOADING) {
+				} else if (downinfo.getState() == HttpHandler.State.LOADING
+						|| downinfo.getState() == HttpHandler.State.STARTED) {
 					try {
 						DebugLog.info("main", "zanting");
-						// Cancelling a running task pauses it; the refresh redraws the row from
-						// the task's new state.
+						// Cancelling a task that has started or is loading pauses it; the refresh
+						// redraws the row from the task's new state.
 						adapter.downloadManager.cancelDownload(downinfo);
 						adapter.notifyDataSetChanged();
 					} catch (DbException e) {
@@ -105,6 +99,11 @@
 					}
 				} else if (downinfo.getState() == HttpHandler.State.WAITING) {
 					Toast.makeText(adapter.activity, "请稍等", Toast.LENGTH_LONG).show();
+				} else if (downinfo.getState() == HttpHandler.State.FAILURE) {
+					// A failed task is retried in place, like a cancelled one, so the manager
+					// keeps a single task for this URL.
+					Toast.makeText(adapter.activity, "下载失败，重新下载", Toast.LENGTH_SHORT).show();
+					resumeDownload(downinfo, progressBar, statusText, saveTo);
 				}
 			} else {
 				// With no task and a blank URL, the tap does nothing.
@@ -117,9 +116,8 @@
 							// id the adapter passes to filterByAppId.
 							adapter.downloadManager
 									.addDownload(imageUrl, saveTo, true,
-											false, adapter.new DownloadCallBack(
-										progressBar, imageInfo.getBRANCH_NAME(), saveTo,
-												statusText, imageInfo,index),adapter.schoolId);
+											false, newCallBack(progressBar, statusText, saveTo),
+											adapter.schoolId);
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
@@ -128,5 +126,29 @@
 				}
 		}
 	}
+
+	/**
+	 * Restarts an existing task with a fresh callback bound to this row's current views. Used for
+	 * both cancelled and failed tasks, which the download manager resumes the same way.
+	 */
+	private void resumeDownload(DownloadInfo downinfo, ProgressBar progressBar,
+			TextView statusText, String saveTo) {
+		try {
+			adapter.downloadManager.startDownload(downinfo,
+					newCallBack(progressBar, statusText, saveTo));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the adapter callback that reports a task's progress to this row, writing its marker
+	 * under index.
+	 */
+	private ImageListAdapter.DownloadCallBack newCallBack(ProgressBar progressBar,
+			TextView statusText, String saveTo) {
+		return adapter.new DownloadCallBack(progressBar, imageInfo.getBRANCH_NAME(), saveTo,
+				statusText, imageInfo, index);
+	}
 	
 }
